When the group stage test fails at a wait or while deleting a fixture, its code adds nothing about what the test saw. The three waits give no step name and no LiveData values. A missing fixture row, confirm dialog or server answer ends in a bare null or empty-list exception. Make each of these failures say which step was reached and what the shared view model, the list, the dialog lookup or the server held then. Keep the original exception of a failed wait. Every existing check must keep its expected value, and a passing run must behave as now.

The test mixes three sources of truth: the shared LeagueMatchListViewModel, the RecyclerView adapters and the server's fixture list. When they disagree, the useful question is which one lagged behind. Today the waits pass only a boolean lambda to waitUntil, so this test contributes neither the name of the step nor the values of groupMatchStatus and needSetTimeGroupMatchCount. The last wait is the worst case, because its condition joins a server count and a LiveData count with &&, and a bare failure cannot tell which half stayed false.

The delete steps have a similar gap. The helper calls getChildAt(0) and goes straight on to findViewById, so a list without laid-out rows ends in a null pointer exception. If the click on iv_trash shows no dialog, last() on the filtered fragments throws an exception about an empty list, which says nothing about dialogs. The fixtures() function uses two !! operators on one line, so a null response and a null data field look nearly the same.

I put the wait diagnostics in a small private wrapper, waitFor, which takes a step name, a function that describes the state and the condition. It delegates to waitUntil, so the polling and the time limit stay where they are. Changing waitUntil itself would probably touch other tests, since it is a shared helper, and only this test knows which values matter here. I also prefer this to printing on each poll, because a passing run should stay quiet and the text belongs in the failure.

The wrapper catches Throwable, because I infer that waitUntil throws on a timeout but its exact exception type still has to be checked. If it returned quietly instead, the wrapper would add nothing, so that is the one assumption to confirm. The caught exception becomes the cause of the new AssertionError, which also covers a condition that throws by itself, such as a server call failing inside fixtures(). The type seen at the top of the failure is then always AssertionError, with the original one below it.

Reading the state can fail as well. For the last wait the description calls fixtures() again, and if the server is what broke, that second call probably breaks too. I therefore read the state through runCatching and print it as unreadable with the exception, so the first failure is never hidden. The values are read just after the wait gives up, so they could in principle differ slightly from those of the last poll, which I accept for a diagnostic.

Take a first wait that never sees its value, with both LiveData objects still empty. Under the present lines the test only knows that groupMatchStatus.value == 1 was false. Under the new lines the message reads "Gave up waiting for the group status: groupMatchStatus=null, needSetTimeGroupMatchCount=null", which points at loading that never finished. If groupMatchStatus were 0 instead, the same message would show a value that arrived but was wrong.

For the final wait, suppose the server drops to 1 fixture while the shared count stays at 2. Today the && is simply false. With the change the message contains "server fixtures=1, groupMatchStatus=1, needSetTimeGroupMatchCount=2", assuming the status is still 1, and it is clear that the deletion worked but the view model was not refreshed. In the delete helper, a missing dialog now lists the child fragments that are present, and a missing row reports the adapter's item count. That separates an empty adapter from a layout that created no children.

The checks themselves must not move. The expected values 1, View.GONE, 2, "Group A-1" and the final 1 stay, and so do both taps and the sleep between them. The numeric assertions only gain a message, and the JUnit overload with a leading string compares the same values. The comment about last() has to mention lastOrNull(), since the lookup now handles the empty case itself. No separate test is needed for the wrapper, but temporarily expecting a wrong count is an easy way to read each message once.

@@ -43,6 +43,17 @@
     val app = SignedInApp()
     private val api get() = app.api
 
+    /** Waits like [waitUntil], and on failure names the step and the [state] it was left in. */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val last = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $step: $last", e)
+        }
+    }
+
     @Test
     fun groupTabsListGroupsAndTheirFixtures() {
         val league = runBlocking {
@@ -60,18 +71,21 @@
         // This instance is scoped to the hosting activity, so fragments that take the view model
         // at activity scope share it.
         val shared = ViewModelProvider(activity)[LeagueMatchListViewModel::class.java]
+        // What the fragments have loaded so far, for the failure messages.
+        fun sharedState() = "groupMatchStatus=${shared.groupMatchStatus.value}, " +
+            "needSetTimeGroupMatchCount=${shared.needSetTimeGroupMatchCount.value}"
         // Its fixtures are not played yet: the group still waits for its ranking.
-        waitUntil { shared.groupMatchStatus.value == 1 }
+        waitFor("the group status", { sharedState() }) { shared.groupMatchStatus.value == 1 }
         // One row for the one group, and the empty text stays hidden.
-        assertEquals(1, groups.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
-        assertEquals(View.GONE, groups.requireView().findViewById<View>(R.id.tv_no_data).visibility)
+        assertEquals("group rows, ${sharedState()}", 1, groups.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertEquals("visibility of tv_no_data", View.GONE, groups.requireView().findViewById<View>(R.id.tv_no_data).visibility)
 
         // Home and away: two fixtures, both still without a time.
-        waitUntil { shared.needSetTimeGroupMatchCount.value == 2 }
+        waitFor("both fixtures without a time", { sharedState() }) { shared.needSetTimeGroupMatchCount.value == 2 }
         // Under Robolectric a RecyclerView creates no child rows until it is measured and laid
         // out. A 1000×2000 layout gives room for both rows, so getChildAt can reach them.
         val list = matches.requireView().findViewById<RecyclerView>(R.id.rv_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("fixture rows, ${sharedState()}", 2, list.adapter!!.itemCount)
         // A fixture is labelled by its group and its place in the group's order.
         assertEquals("Group A-1", list.getChildAt(0).findViewById<TextView>(R.id.tv_match_name).text.toString())
 
@@ -79,22 +93,32 @@
         fun delete(button: Int) {
             // The list is laid out again before each delete so that child 0 is a current row after
             // the data changes.
-            matches.requireView().findViewById<RecyclerView>(R.id.rv_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-                .getChildAt(0).findViewById<View>(R.id.iv_trash).performClick()
+            val rows = matches.requireView().findViewById<RecyclerView>(R.id.rv_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+            val row = rows.getChildAt(0)
+                ?: throw AssertionError("No fixture row to delete: adapter items=${rows.adapter?.itemCount}, ${sharedState()}")
+            row.findViewById<View>(R.id.iv_trash).performClick()
             // The dialog the click shows is added only once the looper runs.
             shadowOf(Looper.getMainLooper()).idle()
-            // last() picks the NormalDisplayDialog added most recently.
-            matches.childFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last().requireView().findViewById<View>(button).performClick()
+            // lastOrNull() picks the NormalDisplayDialog added most recently.
+            val shown = matches.childFragmentManager.fragments
+            val dialog = shown.filterIsInstance<NormalDisplayDialog>().lastOrNull()
+                ?: throw AssertionError("No confirm dialog after the tap on iv_trash, child fragments: $shown")
+            dialog.requireView().findViewById<View>(button).performClick()
         }
         // fixtures() counts the fixtures on the server, not the rows in the adapter.
-        fun fixtures() = runBlocking { api.listPreGameOfLeague(GetGamePageRequest(leagueGameId = league.leagueGameId, gameScheduleType = 1)) }!!.data!!.size
+        fun fixtures(): Int {
+            val response = runBlocking { api.listPreGameOfLeague(GetGamePageRequest(leagueGameId = league.leagueGameId, gameScheduleType = 1)) }
+            return checkNotNull(response?.data) { "listPreGameOfLeague gave no data: $response" }.size
+        }
         delete(R.id.btn_left)
         // After btn_left the server still lists both fixtures.
-        assertEquals(2, fixtures())
+        assertEquals("server fixtures after cancelling", 2, fixtures())
         // Thread.sleep lets wall-clock time pass between the two taps on the trash icon.
         Thread.sleep(600)
         delete(R.id.btn_right)
         // Both the server's count and the shared count must drop to 1.
-        waitUntil { fixtures() == 1 && shared.needSetTimeGroupMatchCount.value == 1 }
+        waitFor("the deletion to reach both counts", { "server fixtures=${fixtures()}, ${sharedState()}" }) {
+            fixtures() == 1 && shared.needSetTimeGroupMatchCount.value == 1
+        }
     }
 }
